Accessibility focus handling in the node provider treats Integer.MIN_VALUE, the value meaning no virtual view is focused, as if it were a real view. Clearing it while nothing holds focus reports success and announces a cleared focus. Focusing it drops the real holder, announces focus on a view that does not exist and reports success. Both requests should return false, change nothing and send no event. Please also rework the accessibility focus part so that giving up focus follows one rule everywhere. Results, event order and redraws for real views must stay the same.

The provider uses Integer.MIN_VALUE as its marker for "no virtual view has focus". findFocus honours that: when the stored id equals the marker it returns null instead of building a node. The two accessibility focus branches in performAction compare ids without asking whether the id they were handed is the marker itself, and that is where the trouble comes from.

The clear branch, action 128, has one condition: root.accessibilityFocusedId == virtualViewId. Its comment says clearing succeeds only for the view that currently holds focus. With nothing focused, the stored id is Integer.MIN_VALUE, so a request carrying Integer.MIN_VALUE passes the comparison. The branch stores the value already there, invalidates the host, sends event 65536 for an id that stands for no view, and returns true. The comment and the behaviour disagree exactly when there is no holder.

The focus branch, action 64, has the mirror problem. Suppose accessibility and touch exploration are on and view 3 holds focus. A request for Integer.MIN_VALUE differs from 3, so the branch clears 3, announces that with 65536, stores Integer.MIN_VALUE, sends 32768 for Integer.MIN_VALUE and returns true. The service is told that focus arrived somewhere, yet a following findFocus for accessibility focus returns null. If nothing is focused, the same request happens to return false, because the ids are equal. So the answer depends on state that should be irrelevant to an invalid target.

The smallest repair would be an extra comparison in each branch. I prefer to go further, because the steps of giving up focus are written out twice: once inside the focus branch for the old holder and once in the clear branch. Both store the marker, invalidate and send 65536. The rule about who may be cleared belongs with those steps, and two copies are two places where it can drift. I want one method that clears and one that moves, with performAction only choosing between them.

Another candidate is a single check at the top of performAction that refuses the marker for every action. That is shorter, but it would also alter the answer for actions this class merely forwards, such as those going to root.performVirtualViewAction. The helper decides those, and I have no ground here for overriding its result. The accessibility focus state is changed by this provider, so the refusal should sit right beside those changes and reach no further.

For clearing, the new condition refuses when the id is the marker or when it is not the current holder. Everything after that is unchanged in substance: store the marker, invalidate, send the cleared event, return true. With view 3 focused, clearing 3 still returns true with one 65536 event, and clearing 5 still returns false. With nothing focused, clearing Integer.MIN_VALUE now returns false, with no redraw and no event.

For moving, I keep the check that accessibility and touch exploration are both on as the first gate, then refuse the marker and the current holder. Next the old holder goes through the clearing method. If nothing was focused, that call receives the marker and does nothing, so the mover needs no test of its own for an empty state and can ignore the returned value. This is where the stricter rule earns its keep: the refusal that fixes the outside request also makes the internal call safe.

Order matters to an accessibility service, so I want it preserved exactly. Moving from 3 to 5 today stores the marker, invalidates, sends 65536 for 3, then stores 5, invalidates and sends 32768 for 5. The reworked path does the same in the same sequence, because clearing finishes before the new id is stored. At the moment the cleared event goes out, the stored id is still the marker, just as now. Moving from nothing to 5 still yields a single invalidate and a single 32768.

Since the marker now appears in several decisions, I give it a private name in this class with the same value, and findFocus uses it too. The helper's fields keep holding Integer.MIN_VALUE, so nothing that reads them sees a different number. The new methods use the platform's AccessibilityEvent constants in place of 32768 and 65536, which needs one import; the numeric values are identical. The header comment should also say that the marker is refused as a target.

I deliberately do not check whether an arbitrary id, say 99, belongs to an existing virtual view. The provider only compares ids, and knowing which views exist is probably the helper's business. Refusing unknown ids would be a separate change in behaviour with its own risk, while the marker is unambiguous: by this class's own definition it never denotes a view.

A test should use a helper that records events and pin down four things. Clearing Integer.MIN_VALUE with no holder returns false and records nothing. Focusing Integer.MIN_VALUE while 3 is focused returns false and leaves 3 as the holder. Moving from 3 to 5 records cleared for 3 and then focused for 5. Focusing with touch exploration off returns false and leaves the holder alone. The first two fail on the present logic; the last two guard what must not move.

@@ -2,16 +2,21 @@
  * Accessibility node provider for virtual views drawn inside a host view. Node creation, focus
  * lookup and actions are routed to the TouchExplorationHelper, which holds the focus ids.
  * Accessibility focus is moved here, with Integer.MIN_VALUE standing for no focused virtual view.
+ * That value is never a view itself, so requests to focus it or to clear it are refused.
  * Each change invalidates the host and sends the matching focus events.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ExploreNodeProvider extends FragmentContainerController {
+    // Held by the helper's focus ids while no virtual view has that focus.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
     public final TouchExplorationHelper host;
 
     public ExploreNodeProvider(TouchExplorationHelper host) {
@@ -37,7 +42,7 @@
             focus = root.keyboardFocusedId;
         }
 
-        return focus == Integer.MIN_VALUE ? null : this.createAccessibilityNodeInfo(focus);
+        return focus == NO_VIRTUAL_VIEW ? null : this.createAccessibilityNodeInfo(focus);
     }
 
     @Override
@@ -58,42 +63,47 @@
         }
         // ACTION_ACCESSIBILITY_FOCUS
         if (action == 64) {
-            AccessibilityManager manager = root.accessibilityManager;
-            // Focus moves only while accessibility and touch exploration are both on; in any other
-            // case, and when virtualViewId already has focus, the action returns false.
-            if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                int focused = root.accessibilityFocusedId;
-                if (focused != virtualViewId) {
-                    // The old holder is cleared and announced before the new one is set, so at
-                    // most one virtual view holds accessibility focus.
-                    if (focused != Integer.MIN_VALUE) {
-                        root.accessibilityFocusedId = Integer.MIN_VALUE;
-                        host.invalidate();
-                        // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
-                        root.sendEventForVirtualView(focused, 65536);
-                    }
-                    root.accessibilityFocusedId = virtualViewId;
-                    host.invalidate();
-                    // TYPE_VIEW_ACCESSIBILITY_FOCUSED
-                    root.sendEventForVirtualView(virtualViewId, 32768);
-                    return true;
-                }
-            }
-            return false;
+            return this.moveAccessibilityFocus(virtualViewId);
         }
         // ACTION_CLEAR_ACCESSIBILITY_FOCUS
         if (action == 128) {
-            // Clearing succeeds only for the view that currently holds focus; any other id returns
-            // false and changes nothing.
-            if (root.accessibilityFocusedId == virtualViewId) {
-                root.accessibilityFocusedId = Integer.MIN_VALUE;
-                host.invalidate();
-                root.sendEventForVirtualView(virtualViewId, 65536);
-                return true;
-            }
-            return false;
+            return this.clearAccessibilityFocus(virtualViewId);
         }
         // Every other action is left to the helper.
         return root.performVirtualViewAction(virtualViewId, action, arguments);
     }
+
+    // Focus moves only while accessibility and touch exploration are both on; in any other case,
+    // and when virtualViewId is no view or already has focus, this returns false.
+    private boolean moveAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper root = this.host;
+        AccessibilityManager manager = root.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focused = root.accessibilityFocusedId;
+        if (virtualViewId == NO_VIRTUAL_VIEW || focused == virtualViewId) {
+            return false;
+        }
+        // The old holder, if any, is cleared and announced before the new one is set, so at most
+        // one virtual view holds accessibility focus.
+        this.clearAccessibilityFocus(focused);
+        root.accessibilityFocusedId = virtualViewId;
+        root.hostView.invalidate();
+        root.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Clearing succeeds only for the view that currently holds focus; any other id, and the value
+    // for no view, returns false and changes nothing.
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        TouchExplorationHelper root = this.host;
+        if (virtualViewId == NO_VIRTUAL_VIEW || root.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        root.accessibilityFocusedId = NO_VIRTUAL_VIEW;
+        root.hostView.invalidate();
+        root.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
